The windmill wheel changes speed abruptly. When the weather changes, the next timer tick already turns the wheel at the full new rate, so it stops dead in a sudden calm and reverses instantly when the wind changes sign. A heavy wheel should be able to pick up and lose speed gradually. Let a landscape choose, per windmill and in seconds, how sluggish the wheel is, and reject negative values. Windmills that do not choose anything must turn exactly as today. A windmill that has just been attached, or whose whole context changes, should already turn at the right speed.

The wheel's motion comes from one field. `update` squares the wind speed, converts the result from degrees to radians, restores the sign and stores it in `wheelAngle`, which despite its name is a rate in radians per second. Each timer tick multiplies that rate by the timer period and adds the product to `wheel.rotation`. The value derived from the wind and the value the wheel turns with are therefore the same, and nothing can happen between them.

That is the cause of the abruptness. Take wind 10 and a 500 ms delay. The rate is about 1.745, so each tick adds about 0.87. If the wind drops to 0, `update` writes 0 and the next tick adds nothing, so the wheel halts in a single step. If the wind goes from 10 to -10, the rate goes from 1.745 to -1.745 and the wheel spins backwards on the next tick without ever slowing down.

To give the wheel some weight I need two values: the rate the wind asks for and the rate the wheel currently has. `update` will write the first into a new field, `targetRate`, and `wheelAngle` stays the current rate that the tick multiplies. The tick then moves `wheelAngle` towards `targetRate` before using it. The formula for the rate, including the sign handling, stays as it is, because the strength of the wind's effect is not what is wrong here.

The amount of sluggishness becomes a public property, `spinInertia`, holding a time constant in seconds. I prefer a property to another constructor parameter because the constructor keeps its exact signature, and a landscape can set the value on the part after creating it. The default is 0, which means no easing: each tick copies `targetRate` into `wheelAngle` and then multiplies by the period. For wind 10 that is still 1.745 and about 0.87 per tick, and a drop to calm still stops the wheel on the next tick.

For the easing itself, the obvious formula is to add the gap multiplied by period over inertia. It misbehaves when the period is longer than the inertia: with a 500 ms period and an inertia of 0.2 seconds the factor is 2.5, so the rate would jump past the target and swing back and forth with growing error. I use `1 - exp(-period / inertia)` instead. It always lies between 0 and 1 for a positive period, about 0.918 in that example, so the rate cannot overshoot. It also makes the easing depend on elapsed time and not on how often the timer fires.

With `spinInertia` set to 4 and the same 500 ms delay, the factor is about 0.118. When wind 10 falls to 0, the first tick lowers the rate from 1.745 to about 1.540 and turns the wheel by about 0.77, where today it would not turn at all. The second tick lowers the rate to about 1.359. When the wind flips from 10 to -10, the first tick gives about 1.335, and the rate passes through zero on the sixth tick, after which the wheel turns the other way. That reversal needs no special handling, because the gap is signed.

An exponential approach only ever gets closer to its target, so in a calm the wheel would creep for a very long time. I settle the rate exactly once the gap is below 0.001 radians per second, a difference nobody can see. In the calm example that happens after roughly 30 seconds. Without the tolerance, a stopped windmill would keep changing its rotation by invisible amounts.

Easing is wrong at two moments. When the part is attached, `wheelAngle` is either 0 or left over from an earlier attachment, and a landscape that opens in steady wind should not show its windmill starting from rest. So after `update` runs on attach, the current rate is set directly to the target. The same applies when `delta.all` is set, which probably means the whole context was replaced and not that the wind shifted a little. A change that carries only `delta.weather` is the case that should ease.

A negative time constant has no meaning, and in the formula it would drive the rate away from the target. I reject it in the setter with `require`, which also turns down NaN because the comparison is false. Changing the property while the wheel spins is safe: the next tick simply uses the new value, and setting it back to 0 makes the rate jump to its target on that tick.

Tests should pin down the default first: with `spinInertia` at 0, the rotation per tick after a wind change equals the new rate times the period. With an inertia of 4, the first tick after 10 to 0 should add about 0.77, and the rate should shrink on every tick without changing sign. Further cases are a reversal that passes through zero, an inertia shorter than the period that does not overshoot, full speed on the first tick after attaching and after a `delta.all` change, and a negative value being refused.

@@ -2,11 +2,14 @@
  * Animates a landscape windmill whose wheel spins at a rate set by wind speed, with colours and
  * night light following the landscape lighting. Attaching finds the wheel and its optional body
  * and light children, hooks the timer and runs update. Each timer tick then advances the rotation.
+ * With spinInertia set, the wheel follows changes of wind gradually instead of at once.
  */
 package app.windmill
 
 import display.DisplayUtil
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
 import landscape.LandscapeContextDelta
 import store.LandscapeStore
 import rs.lib.mp.color.ColorTransforms
@@ -21,7 +24,23 @@
     private lateinit var wheel: DisplayObject
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
+    // Rate the wheel turns with now, in radians per second.
     private var wheelAngle = 0f
+    // Rate the current wind asks for, in radians per second.
+    private var targetRate = 0f
+    // Below this gap, in radians per second, the wheel takes the target rate exactly.
+    private val rateTolerance = 0.001f
+
+    /**
+     * Time constant, in seconds, with which the wheel follows a change of wind.
+     * After this time about 63% of the change is done; 0 applies it on the next tick.
+     */
+    var spinInertia = 0f
+        set(value) {
+            require(value >= 0f) { "spinInertia must not be negative: $value" }
+            field = value
+        }
+
     private val lightColor = ColorTransforms.create()
 
     init {
@@ -34,6 +53,8 @@
         override fun onEvent(value: Event?) {
             // Each tick adds rate times period: rate 1.745 with a 500 ms delay adds about 0.87.
             val timerPeriod = context.timer.delay / 1000f
+            // The rate is brought closer to the wind's rate before it is used.
+            advanceRate(timerPeriod)
             val da = wheelAngle * timerPeriod
             wheel.rotation = wheel.rotation + da
         }
@@ -49,6 +70,8 @@
             light = (wheel as DisplayObjectContainer).getChildByNameOrNull("light")
         }
         update()
+        // The wheel appears already turning with the wind, not starting from rest.
+        settleRate()
     }
 
 
@@ -59,6 +82,8 @@
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         if (delta.all || delta.weather) {
             update()
+            // Only a change of weather alone is eased; a full change starts settled.
+            if (delta.all) settleRate()
             return
         }
         if (delta.light) {
@@ -71,8 +96,24 @@
         // Wind squared is taken as degrees and converted: wind 10 gives 100·PI/180 ≈ 1.745, with
         // the sign of the wind kept.
         var angular = (wind * wind * PI / 180).toFloat()
-        wheelAngle = if (wind >= 0) angular else -angular
+        targetRate = if (wind >= 0) angular else -angular
         updateLight()
+    }
+
+    // Moves the current rate towards the target rate by one timer period, given in seconds.
+    private fun advanceRate(period: Float) {
+        val gap = targetRate - wheelAngle
+        if (spinInertia == 0f || abs(gap) < rateTolerance) {
+            settleRate()
+            return
+        }
+        // The factor stays below 1, so the rate cannot overshoot even if the period is
+        // longer than the inertia: 0.5 s with inertia 4 closes about 0.118 of the gap.
+        wheelAngle += gap * (1f - exp(-period / spinInertia))
+    }
+
+    private fun settleRate() {
+        wheelAngle = targetRate
     }
 
     fun updateLight() {
